Thirteen endpoints in the Retrofit `Service` interface take an entity id in the URL. Each one spells the placeholder name twice: once inside the path template and once in its `@Path` annotation. The three names repeated across endpoints are `cardId`, `id` and `productId`. Nothing links the two spellings, so a typo in either one compiles cleanly and only fails when Retrofit parses that method at run time. Each template and its `@Path` should take the name from one shared source so they cannot drift. Requests sent to the server, method names and signatures must stay exactly as they are today.

Many methods in this interface address one resource by an id in the URL. The card methods use the `{cardId}` placeholder: `getPerson`, `followCard`, `cancelFollowCard` and `saveCard`. Six methods use `{id}`: `getCompany`, `followCompany`, `cancelFollowCompany`, `getCompanyInfo`, `getProductDetail` and `getAll`. The favourites use `{productId}`: `isCollect`, `addCollect` and `deleteCollect`. In every one of these methods the placeholder name is written twice as a string literal. The first copy is in the `@GET`/`@POST`/`@PUT`/`@DELETE` path and the second is in the `@Path` annotation on the parameter. Retrofit pairs the two by text only.

The compiler does not check that pairing. If someone renames the placeholder in `"api/followCard/{cardId}"` and forgets the `@Path` beside it, the project still builds. Retrofit then rejects the method, probably at the first attempt to build a call for it, unless the factory validates eagerly. With thirteen methods and three names written out twenty-six times, this is the duplication most likely to go wrong. It is also where a shared source pays off.

My plan is to declare the three names once, as constants on the interface. Every affected template and `@Path` will then refer to them. A template like `"api/getPerson/{" + PATH_CARD_ID + "}"` concatenates compile-time constants, so it is itself a constant expression and legal as an annotation value. Constants declared inside an interface are implicitly public, static and final, and they are in scope unqualified in that interface's annotations. No new import is needed.

I considered two alternatives. One was to factor out the `"api/"` prefix that every path shares. That changes every endpoint in the file and removes no risk, because a mistyped prefix would fail loudly on the first request anyway. The other was to rename all placeholders to a single `id`, since placeholder names never reach the wire. That would also pull in `getTags`, `getItems` and `getShows`, whose names `moduleId`, `tagId` and `companyId` each occur only once, so nothing is duplicated there. I will leave those three as they are. The `companyId` and `showId` names in `getProduct` are query parameter names that are actually sent, and they must not be touched.

The constants keep the exact values the literals have today. The names are `PATH_CARD_ID = "cardId"`, `PATH_ID = "id"` and `PATH_PRODUCT_ID = "productId"`. Every template therefore resolves to the same string as before. The Java parameter names (`cardId`, `companyId`, `productId`, `id`) stay as they are; Retrofit ignores them. The comments next to these methods describe shared response models, the DELETE without a body, and the PUT with a JSON body. The refactor makes none of them false. Method names, return types and parameter lists are untouched, so calls elsewhere still compile and send the same requests. Examples are `service.followCard(id)` in the visitor presenter, `service.getCompany(id)` in the company presenter and `service.deleteCollect(productId)` in the web activity.

Two worked examples. Today `followCard("42")` expands `"api/followCard/{cardId}"` with `cardId` bound to `"42"` and issues `POST api/followCard/42`. After the refactor the template is `"api/followCard/{" + "cardId" + "}"`, which folds to the same literal, so the request is again `POST api/followCard/42`. Likewise `getCompany("7")` gives `GET api/getCompany/7` before and after, because `PATH_ID` is `"id"` in both the template and the `@Path`.

Edge cases are few. Retrofit URL-encodes path values, and nothing here changes that. A null id still fails the same way in Retrofit as it does now. The new constants become visible as `Service.PATH_ID` and so on. They are additive and no existing name collides with them.

A test should build the interface against a mock web server and assert the method and request path for one endpoint from each group. Good choices are `POST /api/followCard/42`, `PUT /api/saveCard/42` with its JSON body, `DELETE /api/cancelFollowCompany/7`, `GET /api/getAll/9` and `DELETE /api/deleteCollect/p1`. It should also assert that every method in `Service` can be turned into a call without an `IllegalArgumentException`, which is what a mismatched placeholder would raise.

@@ -72,6 +72,14 @@
  */
 public interface Service {
 
+    /**
+     * Path placeholder names shared by several endpoints. Each URL template and its matching
+     * @Path annotation use the same constant, so the two cannot drift apart.
+     */
+    String PATH_CARD_ID = "cardId";
+    String PATH_ID = "id";
+    String PATH_PRODUCT_ID = "productId";
+
     // auth & codes
     @POST("api/getCode")
     Call<CodeResponseModel> getCode(@Body CodeRequestModel body);
@@ -154,21 +162,21 @@
     Call<RecommendsResponseModel> getRecommend();
 
     // cards
-    @GET("api/getPerson/{cardId}")
-    Call<PersonsResponseModel> getPerson(@Path("cardId") String cardId);
+    @GET("api/getPerson/{" + PATH_CARD_ID + "}")
+    Call<PersonsResponseModel> getPerson(@Path(PATH_CARD_ID) String cardId);
 
     /**
      * followCard, cancelFollowCard, followCompany, cancelFollowCompany and saveCard share
      * FollowCompanyResponseModel.
      */
-    @POST("api/followCard/{cardId}")
-    Call<FollowCompanyResponseModel> followCard(@Path("cardId") String cardId);
+    @POST("api/followCard/{" + PATH_CARD_ID + "}")
+    Call<FollowCompanyResponseModel> followCard(@Path(PATH_CARD_ID) String cardId);
 
     /**
      * An HTTP DELETE with only the id in the path; no body is sent.
      */
-    @DELETE("api/cancelFollowCard/{cardId}")
-    Call<FollowCompanyResponseModel> cancelFollowCard(@Path("cardId") String cardId);
+    @DELETE("api/cancelFollowCard/{" + PATH_CARD_ID + "}")
+    Call<FollowCompanyResponseModel> cancelFollowCard(@Path(PATH_CARD_ID) String cardId);
 
     @GET("api/getUserCard")
     Call<PersonalListsResponseModel> getUserCard();
@@ -182,8 +190,8 @@
     /**
      * PUT with the card id in the path and the edited fields in the JSON body.
      */
-    @PUT("api/saveCard/{cardId}")
-    Call<FollowCompanyResponseModel> saveCard(@Path("cardId") String cardId, @Body AddRequestModel body);
+    @PUT("api/saveCard/{" + PATH_CARD_ID + "}")
+    Call<FollowCompanyResponseModel> saveCard(@Path(PATH_CARD_ID) String cardId, @Body AddRequestModel body);
 
     @POST("api/importTel")
     Call<ImportTelResponseModel> importTel(@Body ImportTelRequestModel body);
@@ -192,14 +200,14 @@
     Call<VisitorsResponseModel> getVisitor();
 
     // companies
-    @GET("api/getCompany/{id}")
-    Call<CompanysModel> getCompany(@Path("id") String companyId);
-
-    @POST("api/followCompany/{id}")
-    Call<FollowCompanyResponseModel> followCompany(@Path("id") String companyId);
-
-    @DELETE("api/cancelFollowCompany/{id}")
-    Call<FollowCompanyResponseModel> cancelFollowCompany(@Path("id") String companyId);
+    @GET("api/getCompany/{" + PATH_ID + "}")
+    Call<CompanysModel> getCompany(@Path(PATH_ID) String companyId);
+
+    @POST("api/followCompany/{" + PATH_ID + "}")
+    Call<FollowCompanyResponseModel> followCompany(@Path(PATH_ID) String companyId);
+
+    @DELETE("api/cancelFollowCompany/{" + PATH_ID + "}")
+    Call<FollowCompanyResponseModel> cancelFollowCompany(@Path(PATH_ID) String companyId);
 
     @GET("api/getCompanyList")
     Call<CompanyListsModel> getCompanyList();
@@ -207,8 +215,8 @@
     /**
      * Its reply type comes from a different model package than the other endpoints.
      */
-    @GET("api/getCompanyInfo/{id}")
-    Call<com.landanex.arcard.model.ResponseModel.CompanyInfoResponseModel> getCompanyInfo(@Path("id") String companyId);
+    @GET("api/getCompanyInfo/{" + PATH_ID + "}")
+    Call<com.landanex.arcard.model.ResponseModel.CompanyInfoResponseModel> getCompanyInfo(@Path(PATH_ID) String companyId);
 
     // products
     @GET("api/getShows/{companyId}")
@@ -221,25 +229,25 @@
     @GET("api/getProduct")
     Call<ProductsListModel> getProduct(@Query("companyId") String companyId, @Query("showId") String showId);
 
-    @GET("api/getProductDetail/{id}")
-    Call<ProductDetailResponseModel> getProductDetail(@Path("id") String productId);
-
-    @GET("api/getAll/{id}")
-    Call<AllsResponseModel> getAll(@Path("id") String id);
+    @GET("api/getProductDetail/{" + PATH_ID + "}")
+    Call<ProductDetailResponseModel> getProductDetail(@Path(PATH_ID) String productId);
+
+    @GET("api/getAll/{" + PATH_ID + "}")
+    Call<AllsResponseModel> getAll(@Path(PATH_ID) String id);
 
     // favourites
-    @GET("api/isCollect/{productId}")
-    Call<CollectModel> isCollect(@Path("productId") String productId);
+    @GET("api/isCollect/{" + PATH_PRODUCT_ID + "}")
+    Call<CollectModel> isCollect(@Path(PATH_PRODUCT_ID) String productId);
 
     /**
      * addCollect and deleteCollect pair POST and DELETE on one product id and both return
      * CollectModel.
      */
-    @POST("api/addCollect/{productId}")
-    Call<CollectModel> addCollect(@Path("productId") String productId);
-
-    @DELETE("api/deleteCollect/{productId}")
-    Call<CollectModel> deleteCollect(@Path("productId") String productId);
+    @POST("api/addCollect/{" + PATH_PRODUCT_ID + "}")
+    Call<CollectModel> addCollect(@Path(PATH_PRODUCT_ID) String productId);
+
+    @DELETE("api/deleteCollect/{" + PATH_PRODUCT_ID + "}")
+    Call<CollectModel> deleteCollect(@Path(PATH_PRODUCT_ID) String productId);
 
     /**
      * Typed as Object, so Gson yields generic maps, lists, strings, numbers or booleans instead of
